When someone searches the category grid, the list shrinks to the matching tiles, but every tile still shows its name as plain text. With short queries, or with names that share common fragments, it is not obvious why a tile survived the search. The part of each name that matches the typed text should stand out in bold while a search is active, in every place it occurs. Callers should also be able to give the match a colour or switch highlighting off. Clearing the search should bring back plain names.

Today the adapter binds each row by putting the category name into `holder.title` as a plain string taken from `categories.get(position).getName()`. The filter lowercases the constraint, walks the full list held in `filteredCategories`, and keeps every category whose lowercased name contains it. `publishResults` then swaps the displayed reference and calls `notifyDataSetChanged()`. Nothing about the search reaches the row binding. The adapter forgets the query as soon as the list is swapped, so a bound row cannot tell what was matched.

That is the gap. The matching is a substring test, so a tile can survive because of a fragment in the middle of a word. A user typing "port" gets "Sport" and "Transport" and sees nothing that links them to the query. The search fragment feeds `getFilter().filter(query)` as the user types, so this happens on every keystroke.

To mark the match, the row needs two things when it is bound: the query in the same form the filter used, and the name it is about to show. The right moment to capture the query is `publishResults`. It runs on the UI thread, it receives the constraint that produced the results, and it is already the point where the displayed list changes. I store the constraint there, lowercased with the same no-argument `toLowerCase()` that `performFiltering` uses. The filter and the highlight then agree on what counts as a match. `Filter` hands `publishResults` the constraint the caller passed, not the local that `performFiltering` reassigned, so lowercasing it again there is needed and not redundant. If the constraint is null, I store an empty string.

Since the new field is written only in `publishResults` and read only while binding, both on the UI thread, it needs no synchronisation. The filter already calls `notifyDataSetChanged()` right after the swap, so every visible row is rebound with the new query and no extra refresh is needed.

The styling lives in a small private helper that takes the name and returns a `CharSequence`. If highlighting is off, or the stored query is empty, it returns the name unchanged, so the empty-query branch of the filter puts back exactly today's plain text. Otherwise it lowercases the name, finds each occurrence of the query with `indexOf`, and puts a bold `StyleSpan` over each range on a `SpannableString`. When a colour is set, it also adds a `ForegroundColorSpan` over the same range. After each hit the search continues from the end of that hit, so a name with the query twice gets two bold runs.

There is one edge case around indices. Lowercasing can change the length of a string for a few characters in some locales. Then positions found in the lowercased copy no longer match the characters on screen, and the bold run would land in the wrong place or could fall past the end. The helper compares the two lengths and leaves the name plain when they differ. A missing highlight is better than a wrong one, and the filter's own decision about which rows to show is not touched.

I considered building the highlighted text with an HTML string and `Html.fromHtml`. Category names come from a server, though, and a name holding `&` or `<` would need escaping or would show up mangled. Spans apply styling to the exact characters with no parsing step. I also considered computing the spans in `performFiltering` and carrying them in the results. But the results are a list of `Category` objects that `getItemName` and the item count depend on. Mixing display text into them would change what `results.values` holds, and turning highlighting off would then need a new search. Keeping the query as adapter state and styling at bind time leaves the filter output as it is.

The option setters are plain public methods. `setHighlightMatches` turns the behaviour on or off, and `setHighlightColor` takes a colour int, where 0 means no colour span and only bold. Both call `notifyDataSetChanged()` so the visible rows reflect the change at once, even with no search in flight. Highlighting is on by default, because the point is that a search shows why rows matched without the caller having to opt in. The colour defaults to 0, so no resource or theme value is assumed.

The bold style works with the custom typeface the row already gets from `utils.getTypeface()`. A `StyleSpan` with `Typeface.BOLD` makes the text paint fake the bold weight when the typeface has no bold variant, so the app font stays in place and only the matched run thickens. The `setTypeface` call before `setText` stays where it is.

Recycling needs no special handling. Each bind calls `setText` with a freshly built value, either the plain string or a new `SpannableString`. A holder reused for another row keeps no spans from its previous contents. `getItemName`, `getItemCount` and `getItemId` do not touch the title text, so the fragment's lookup of a category by position and the ids are unaffected.

Some examples. With the full list containing "Sport", "Transport" and "Politique" and the query "port", the current code shows two tiles reading "Sport" and "Transport" in plain text. With the change, the same two tiles show, with "port" in bold in each: after the "S" in the first and after "Trans" in the second. If the user types "PORT", the filter already matches in lowercase. The stored query is also "port", so the result is the same. If the user clears the box, the filter's empty branch republishes the whole list, the stored query becomes empty, and all three names are plain again, exactly as now.

Overlapping hits behave predictably. For a name like "Zooo" and the query "oo", the helper bolds the first two o's and then searches from the end of that hit, so the last o stays plain. The filter only checks containment, so that is enough to show why the row matched. A query of a single space bolds the spaces inside matching names, which mirrors what the filter accepted.

The class header comment describes the adapter's behaviour, so it gains a sentence about the highlighting and the switch to turn it off. The comment in `publishResults` currently says only the displayed reference is replaced, so it has to mention that the query is remembered as well. The other comments stay true.

A test should bind a row after filtering with "port" and check that the title's text is a `Spanned` with one bold `StyleSpan` from index 1 to 5 for "Sport" and from 5 to 9 for "Transport". It should check that no `ForegroundColorSpan` is present until `setHighlightColor` gets a non-zero colour. It should also check that filtering with an empty string, or calling `setHighlightMatches(false)`, brings back a title without spans. Finally, it should check that a name with two occurrences of the query gets two bold spans.

@@ -4,11 +4,18 @@
  * from, while filteredCategories holds the list given to the constructor and is the source every
  * search scans. The lazily created filter matches names off the UI thread, then swaps categories
  * for the matching list and redraws every row. Each search therefore starts from the full list
- * rather than narrowing the previous result.
+ * rather than narrowing the previous result. While a search is active, every part of a shown name
+ * that matches the typed text is drawn in bold (and optionally in a colour chosen by the caller),
+ * so it is clear why each tile survived the search. Highlighting can be switched off by the caller.
  */
 package app.news.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
     private AppHelper utils;
     private CategoryFilter filter;
     private Context context;
+    // Lowercased text of the last published search, in the same form the filter matched with;
+    // empty when no search is active.
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
+    // Colour for matched text on top of the bold style; 0 means keep the normal text colour.
+    private int highlightColor = 0;
 
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
@@ -55,7 +68,7 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
 
         holder.title.setTypeface(utils.getTypeface());
-        holder.title.setText(categories.get(position).getName());
+        holder.title.setText(highlight(categories.get(position).getName()));
 
         // AppHelper builds the URL from the category's image name plus the categories string
         // resource; the placeholder drawable shows while Picasso loads.
@@ -79,6 +92,24 @@
         return index;
     }
 
+    /**
+     * Turns bolding of the searched text inside category names on or off. Rows are redrawn so
+     * the change shows straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour for the matched text in addition to the bold style. Pass 0 to keep the
+     * name's normal colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public Filter getFilter(){
         if(filter == null){
             filter = new CategoryFilter();
@@ -90,6 +121,31 @@
         // Reads from the displayed list, so after filtering pos refers to the filtered rows and
         // yields that category's id.
         return categories.get(pos).getId();
+    }
+
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || highlightQuery.length() == 0) {
+            return name;
+        }
+        // Match against the lowercased name exactly as the filter does; if lowercasing changes
+        // the length, indices would no longer line up with the shown text, so leave it plain.
+        String lowered = name.toLowerCase();
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     private class CategoryFilter extends Filter {
@@ -126,8 +182,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread after performFiltering; the full list is never modified, only
-            // the displayed reference is replaced.
+            // the displayed reference is replaced and the searched text is remembered so bound
+            // rows can mark it.
             categories = (ArrayList<Category>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
